The head-turning step in the mob look control is hard to read. Its tick works through locals named d0, d1, d2, d3, f, f1 and f2, whose meaning has to be worked out from the arithmetic. It converts radians to degrees by hand with `* 180.0D / Math.PI`. Two clamps are written as pairs of separate if-blocks. The rotation rules are what anyone tuning mob behaviour needs to read, so the code should say plainly what each quantity is and what each clamp does. Look behaviour must not change: the same targets, turn limits and 75-degree neck limit while navigating.

When a look target is pending, tick builds the offset from the mob's eyes to the wanted point. It calls the three axis differences d0, d1 and d2 and the horizontal length d3. From these it derives a yaw f and a pitch f1 and steps the mob's pitch and head yaw toward them with rotlerp. Afterwards it takes the wrapped head-to-body angle as f2 and, while the navigation is not done, pins the head within 75 degrees of the body. The comments already explain the angle conventions well. The code beneath them still makes the reader map d2 to z and f1 to pitch, and check by hand that the two neck ifs never both fire.

For the locals, I want names that carry their meaning: dx, dy and dz for the offsets, horizontalDistance for d3, targetYaw and targetPitch for the two angles, and headOffset for f2. Inside rotlerp, f becomes step. That fits the comment above it, which already speaks of "the step toward b". I keep that method's parameters a and b as they are, because the comment's worked example is phrased in those names and stays accurate.

For the angle conversion, `Math.toDegrees` says exactly what the hand-written expression does. I keep the order of operations, so the float cast still comes before the 90-degree shift for yaw, and the negation still applies to the degree value for pitch. `Math.toDegrees` multiplies by a precomputed constant rather than by 180 and then dividing by pi, so the double result can differ in its last bit. The value is immediately narrowed to float, which absorbs that in practically every case, so I treat it as the same result. Take the comment's own example of a target one block above the eyes and one block away horizontally. The old expression gives atan2 of 1 and 1, that is pi/4, times 180 over pi, which is 45, negated to a pitch of -45. The new one gives -45 as well.

In rotlerp, the two ifs clamp the wrapped difference into the range from -max to max. `Math.max(-max, Math.min(max, step))` is the standard way to write that clamp, and it lets the method end with a single return. I checked that it matches the old sequence and not just the intended meaning. For a positive max, both give the same value. For an odd negative max, the old code first sets f to max and then flips it to -max. The nested min and max also end at -max. A NaN difference passes through both versions as NaN. With a=0, b=50 and max=30, the old code caps 50 to 30 and returns 30, and the new code computes min(30, 50) = 30 and max(-30, 30) = 30, also 30.

The neck limit is the other pair of ifs. They set the head to yBodyRot - 75 when the wrapped offset is below -75, and to yBodyRot + 75 when it is above 75. This is one rule: if the offset's magnitude exceeds 75, put the head at 75 on the same side. I fold it into the navigation condition as `Math.abs(headOffset) > 75.0F` and take the sign with `Math.copySign`. The comparison stays strict, so an offset of exactly 75 or -75 still leaves the head alone, as before. An offset of 100 while navigating gives yBodyRot + 75 in both versions, and -100 gives yBodyRot - 75.

I deliberately avoid a tempting shortcut: assigning yBodyRot plus the clamped offset unconditionally. That would also rewrite heads that are within range. It would replace an unwrapped yHeadRot such as 370 over a body at 0 with 10, which is a visible change. Writing only when the limit is exceeded keeps yHeadRot untouched in every case the old code left untouched. The navigation check still runs first and on every tick, just as before.

Nothing public changes. The setters, the getters, isLookingAtTarget and the signatures stay as they are, and the comments about yaw, pitch and the rotlerp example remain true of the renamed code. No comment needs rewording, because none mentions the old local names.

A test should pin the behaviour that this cleanup must preserve. First, setLookAt a point one up and one across from the eyes with a generous xRotMax and check a pitch of -45 after one tick. Check that a target along +x moves the head toward yaw -90 by at most yRotMax per tick. Check that with navigation active, a head 100 degrees off the body is pulled to exactly 75 degrees off on the correct side, while one at exactly 75 is left alone.

@@ -66,37 +66,29 @@
         if (this.hasWanted)
         {
             this.hasWanted = false;
-            double d0 = this.wantedX - this.mob.x;
-            double d1 = this.wantedY - (this.mob.y + (double)this.mob.getEyeHeight());
-            double d2 = this.wantedZ - this.mob.z;
-            double d3 = (double)MathHelper.sqrt(d0 * d0 + d2 * d2);
+            double dx = this.wantedX - this.mob.x;
+            double dy = this.wantedY - (this.mob.y + (double)this.mob.getEyeHeight());
+            double dz = this.wantedZ - this.mob.z;
+            double horizontalDistance = (double)MathHelper.sqrt(dx * dx + dz * dz);
             // Yaw 0 faces +z: a target straight along +x gives atan2 of 0, so yaw -90, and one
             // straight along +z gives 90 - 90 = 0.
-            float f = (float)(MathHelper.atan2(d2, d0) * 180.0D / Math.PI) - 90.0F;
+            float targetYaw = (float)Math.toDegrees(MathHelper.atan2(dz, dx)) - 90.0F;
             // Targets above the eyes give negative pitch; for example, 1 up and 1 across gives
             // -45.
-            float f1 = (float)(-(MathHelper.atan2(d1, d3) * 180.0D / Math.PI));
-            this.mob.xRot = this.rotlerp(this.mob.xRot, f1, this.xRotMax);
-            this.mob.yHeadRot = this.rotlerp(this.mob.yHeadRot, f, this.yRotMax);
+            float targetPitch = (float)(-Math.toDegrees(MathHelper.atan2(dy, horizontalDistance)));
+            this.mob.xRot = this.rotlerp(this.mob.xRot, targetPitch, this.xRotMax);
+            this.mob.yHeadRot = this.rotlerp(this.mob.yHeadRot, targetYaw, this.yRotMax);
         }
         else
         {
             this.mob.yHeadRot = this.rotlerp(this.mob.yHeadRot, this.mob.yBodyRot, 10.0F);
         }
 
-        float f2 = MathHelper.wrapDegrees(this.mob.yHeadRot - this.mob.yBodyRot);
+        float headOffset = MathHelper.wrapDegrees(this.mob.yHeadRot - this.mob.yBodyRot);
 
-        if (!this.mob.getNavigation().isDone())
+        if (!this.mob.getNavigation().isDone() && Math.abs(headOffset) > 75.0F)
         {
-            if (f2 < -75.0F)
-            {
-                this.mob.yHeadRot = this.mob.yBodyRot - 75.0F;
-            }
-
-            if (f2 > 75.0F)
-            {
-                this.mob.yHeadRot = this.mob.yBodyRot + 75.0F;
-            }
+            this.mob.yHeadRot = this.mob.yBodyRot + Math.copySign(75.0F, headOffset);
         }
     }
 
@@ -104,19 +96,8 @@
     {
         // The step toward b is clamped to plus or minus max; for example, a=0, b=50, max=30
         // returns 30, and the next call from 30 returns 50.
-        float f = MathHelper.wrapDegrees(b - a);
-
-        if (f > max)
-        {
-            f = max;
-        }
-
-        if (f < -max)
-        {
-            f = -max;
-        }
-
-        return a + f;
+        float step = MathHelper.wrapDegrees(b - a);
+        return a + Math.max(-max, Math.min(max, step));
     }
 
     /**
